Callers that hold a binder for an ad adapter listener can only get a cross-process proxy, even when the binder belongs to a listener in the same process. Those calls get packed and unpacked for no reason. There should be a standard way to get the direct listener when one is available, and a proxy otherwise.

Today the only way to turn an IBinder into a MediationAdapterListener is to construct a MediationAdapterListenerProxy. The constructor passes the interface descriptor as an inline string literal to the ProxyBase constructor. Every callback then writes its arguments into a parcel and calls transact with its fixed code. That is right for a remote binder. But a binder created in the same process can already answer queryLocalInterface with the real listener object, and the proxy never asks it. A local listener therefore pays for parceling on every callback, and any Parcelable argument, such as an AdErrorParcel, reaches it as a copy rather than the original object.

The usual binder pattern fixes this with a static factory next to the proxy. I will lift the descriptor into a public constant so the constructor and the lookup share one string. Then I add an asInterface(IBinder) method. It asks the binder for a local interface under that descriptor and returns it if it is a MediationAdapterListener. Otherwise it wraps the binder in a new proxy. I prefer this to teaching the constructor to detect local binders: a constructor always produces a proxy and cannot hand back a different object. The existing public constructor and all the transaction codes and write orders stay exactly as they are, so the receiving side is not affected.

A null binder returns null instead of producing a proxy around nothing. A local interface of some other type falls through to the proxy, which keeps today's behaviour. The IInterface type is new to this class, so it needs an import from android.os. A test should pin down three cases: a Binder with an attached local listener gives back that same instance, a binder whose queryLocalInterface returns null gives a MediationAdapterListenerProxy, and null gives null.

Example: a same-process listener's binder gets onAdFailedToLoad(3). Through the proxy today, the int 3 is written to a parcel and sent as transaction 3, and the other side decodes it. Through asInterface, the caller holds the listener itself, and onAdFailedToLoad(3) is a plain method call with 3. For a null binder, the constructor today builds a proxy around null, which probably only fails once a callback runs. The factory returns null right away.

@@ -7,13 +7,33 @@
 package ads.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import app.ads.ipc.AdErrorParcel;
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements MediationAdapterListener {
+    /** Interface descriptor this proxy is bound to and under which a local listener is looked up. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        super(iBinder, DESCRIPTOR, 0);
+    }
+
+    /**
+     * Returns a listener for the given binder. If the binder already hosts a MediationAdapterListener
+     * in this process under DESCRIPTOR, that object is returned directly so callbacks skip the parcel;
+     * otherwise the binder is wrapped in a new proxy. A null binder gives null.
+     */
+    public static MediationAdapterListener asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) local;
+        }
+        return new MediationAdapterListenerProxy(iBinder);
     }
 
     @Override // ads.internal.MediationAdapterListener
